Some UI callbacks cannot tell the user what actually happened. Actions 7, 9 and 10 only hide a progress bar, while actions 6 and 8 always toast one fixed text. A caller with something more specific to say has to post a second callback, and for 6 and 8 the fixed text still appears. Let callers optionally supply their own message with these five actions: replacing the fixed text for 6 and 8, and following the hidden bar for the rest. Any other action should refuse a message at construction, and callers should be able to ask beforehand. Existing two-argument uses must behave as before.

UiCallback takes a target and an actionId, and nothing else. The number picks the branch and the target is the object the branch works on, so there is no room for a detail that belongs to one particular call. For most actions that is fine, because there is nothing to add. For the ones that mark the end of some work it is a gap, since the caller often knows more about the outcome than the branch does.

Five branches are in that position. Cases 7, 9 and 10 fetch a ProgressBar from a binding, hand it to ViewHelper.hide and return. Nothing in that step tells the user whether the work succeeded. Case 6 toasts R.string.lead_added_successfully before it sets the result and finishes. Case 8 toasts R.string.no_internet and finishes the portal activity. In both of those the text is fixed inside the branch, whatever the caller knows.

Case 11 looks like a way out, because its target is the toast text itself, and MeetingSlotFragment already uses it that way. But it means posting two runnables for one event. For cases 7, 9 and 10 that is merely clumsy. For cases 6 and 8 it gives the wrong result: the fixed toast still shows, so a portal closed for some other reason would claim there is no internet and then say something different.

So I want the message to travel with the action. A third, optional constructor argument does this with the least disturbance. The callback stays one Runnable that is posted once, and the branch decides where the text belongs relative to its other steps. I keep it in a public final field named statusMessage, in line with actionId and target, which are also public and final. Null means that no message was given.

The alternative I consider first is new action numbers, say one for hiding the chat bar with a message. That fits the switch on the surface, but the target would then have to hold both the activity and the text, so it needs a wrapper class and a parallel number for each of the five actions. Numbers are already the awkward part of this class, and I do not want to double some of them.

Another option is to toast the message generically after run() has finished its branch. That would be short, but it cannot replace the fixed text in cases 6 and 8, and those are where the replacement matters most. It would also toast after finish() rather than before it, unlike what both branches do now. Handling the message inside the branches keeps the toast exactly where it stands today.

The existing constructor has to keep its meaning. ChatActivity, QuestionsActivity's caller in ViewActionRunnable, ParticipantChatFragment and AddNewLeadActivity all build callbacks with two arguments, and so does MeetingSlotFragment. That constructor now delegates with a null message, so the same source lines compile, and every branch that looks at the message finds null and takes its usual path.

Take new UiCallback(portal, 8). Under the present lines it toasts R.string.no_internet and calls finish(). Under the new lines showStatusMessage() finds null and returns false, so the same resource toast is shown, followed by the same finish(). Now take new UiCallback(portal, 8, "Your session has ended"). At present this does not compile. With the change, that text is toasted, showStatusMessage() returns true, the no-internet toast is skipped, and the activity finishes.

For the progress actions, take new UiCallback(activity, 9). Today the checkbox is unchecked and the bar is hidden, without any toast. Afterwards hideProgress does the same hide and then finds no message, so the screen stays just as quiet. With "Question could not be sent" as a third argument, the checkbox is unchecked, the bar goes away, and then the text appears. I hide first so that the toast never announces an end while the bar is still spinning.

What should happen when a message is given to an action that has no use for one? Ignoring it silently would be a trap, because the caller would believe that the user had been told. I throw IllegalArgumentException from the new constructor instead. Failing there rather than in run() puts the stack trace at the call that made the mistake, not in the UI thread's message loop. No existing use can meet it, because a null message is accepted for any number.

Case 11 deserves a word, since it is the toast action and yet refuses a message. Its target already is the text, so a second string would leave two candidates and no obvious winner. Refusing is clearer than choosing one. Numbers 4 and 5, and any other value that falls to the default branch, are refused as well, because that branch treats the target as a BluetoothScoManager and has no place for user-facing text.

Code that builds callbacks from a variable action number needs to know in advance whether a message is allowed, so I make acceptsMessage public and static, and the constructor uses the same method. The list of five numbers then lives in one place. If a later branch learns to show a message, its number has to be added there; forgetting to do so fails loudly at construction instead of losing the text.

I do not check the target's type in the new constructor. The class comment already says that a mismatch throws ClassCastException when run, and changing that is a separate matter. An empty string is passed on to the toast as it is, since only null stands for no message. The comments on cases 6 and 8 do have to change, because each promises a fixed toast that a message can now replace, and the class comment should describe the new option.

Tests should pin both sides. Two-argument callbacks for 6 and 8 must still show their resource texts, and those for 7, 9 and 10 must hide the bar without a toast. With a message, 6 and 8 must show only that text and still finish, and the other three must hide before they toast. On the constructor, 5 and 11 with a message must throw, 6 and 10 must be accepted as the two ends of the range, and 11 with a null message must still build. The toasts go through a static AppUtils call, so these tests probably need a static mock or a device run.

@@ -4,6 +4,10 @@
  * case, because each branch casts it and a mismatch throws ClassCastException when run. Case
  * numbers 4 and 5, and any value above 13 or below 0, fall to the default, which treats the target
  * as a BluetoothScoManager.
+ *
+ * Cases 6 to 10 can also carry a status message from the caller. Cases 6 and 8 show it instead of
+ * their built-in text. Cases 7, 9 and 10 show it once the progress bar is hidden, and show no
+ * toast without one.
  */
 package unnamed;
 
@@ -31,10 +35,67 @@
      * The object the chosen action works on. For case 11 it is the toast text itself.
      */
     public final Object target;
+    /**
+     * The caller's own text to toast along with the action, or null when there is none. Only the
+     * actions that acceptsMessage allows can carry one.
+     */
+    public final String statusMessage;
 
     public UiCallback(Object target, int actionId) {
+        this(target, actionId, null);
+    }
+
+    /**
+     * Creates a callback that also tells the user something. A null statusMessage gives the same
+     * callback as the two-argument constructor.
+     *
+     * @throws IllegalArgumentException if a message is given for an action that never shows one
+     */
+    public UiCallback(Object target, int actionId, String statusMessage) {
+        // Fail here, at the call site, rather than drop the message silently in run().
+        if (statusMessage != null && !acceptsMessage(actionId)) {
+            throw new IllegalArgumentException("Action " + actionId + " does not take a status message");
+        }
         this.actionId = actionId;
         this.target = target;
+        this.statusMessage = statusMessage;
+    }
+
+    /**
+     * Tells whether the given action can show a status message. Case 11 cannot, because its target
+     * already is the text.
+     */
+    public static boolean acceptsMessage(int actionId) {
+        switch (actionId) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Toasts the status message if there is one. Returns false when there is none, so that the
+     * caller can show its built-in text instead.
+     */
+    private boolean showStatusMessage() {
+        if (this.statusMessage == null) {
+            return false;
+        }
+        AppUtils.showToast(this.statusMessage);
+        return true;
+    }
+
+    /**
+     * Hides the progress bar first, so the message never appears while the bar is still shown.
+     */
+    private void hideProgress(ProgressBar progressBar) {
+        ViewHelper.hide(progressBar);
+        showStatusMessage();
     }
 
     @Override // java.lang.Runnable
@@ -56,13 +117,15 @@
                 roomQueryHelper.callback.invoke();
                 return;
             case 6:
-                // Case 6 restores the text view's opacity and shows the lead-added toast. It then
-                // sets result code 7, finishes the activity, and refreshes the leads list if
-                // AppState holds one.
+                // Case 6 restores the text view's opacity and shows the status message, or the
+                // lead-added toast when there is none. It then sets result code 7, finishes the
+                // activity, and refreshes the leads list if AppState holds one.
                 AddNewLeadActivity addNewLeadActivity = (AddNewLeadActivity) obj;
                 AddNewLeadActivity.Companion leadCompanion = AddNewLeadActivity.companion;
                 addNewLeadActivity.getBaseBinding().eighthTextView.setAlpha(1.0f);
-                AppUtils.showToast(addNewLeadActivity.getString(R.string.lead_added_successfully));
+                if (!showStatusMessage()) {
+                    AppUtils.showToast(addNewLeadActivity.getString(R.string.lead_added_successfully));
+                }
                 addNewLeadActivity.setResult(7);
                 addNewLeadActivity.finish();
                 LeadsView leadsView = AppState.leadsView;
@@ -75,12 +138,15 @@
                 ChatActivity chatActivity = (ChatActivity) obj;
                 int chatDefaultValue = ChatActivity.DEFAULT_VALUE;
                 ProgressBar chatProgressBar = chatActivity.getBaseBinding().activityChatSendMsgPb;
-                ViewHelper.hide(chatProgressBar);
+                hideProgress(chatProgressBar);
                 return;
             case 8:
-                // Case 8 shows the no-internet toast and closes the portal activity.
+                // Case 8 shows the status message, or the no-internet toast when there is none,
+                // and closes the portal activity.
                 PortalMainActivity portalMainActivity = (PortalMainActivity) obj;
-                AppUtils.showToast(R.string.no_internet);
+                if (!showStatusMessage()) {
+                    AppUtils.showToast(R.string.no_internet);
+                }
                 portalMainActivity.finish();
                 return;
             case 9:
@@ -89,13 +155,13 @@
                 int questionDefaultIndex = QuestionsActivity.DEFAULT_INDEX;
                 questionsActivity.getBaseBinding().activityQuestionAnonymouslyCb.setChecked(false);
                 ProgressBar questionProgressBar = questionsActivity.getBaseBinding().activityQuestionSendMsgPb;
-                ViewHelper.hide(questionProgressBar);
+                hideProgress(questionProgressBar);
                 return;
             case 10:
                 ParticipantChatFragment participantChatFragment = (ParticipantChatFragment) obj;
                 int participantDefaultValue = ParticipantChatFragment.DEFAULT_VALUE;
                 ProgressBar participantProgressBar = participantChatFragment.getBaseBinding().progressBar;
-                ViewHelper.hide(participantProgressBar);
+                hideProgress(participantProgressBar);
                 return;
             case 11:
                 // The String cast means case 11 with a non-String target fails at run time.
